The threatsNotWithin condition describes itself as checking for players, yet it counts every threat target near the casting mob, so a pet or rival mob on the threat table changes the result just as a player does. Mob authors need to choose what is counted. Add a `targets` option, short form `t`, accepting `all`, `players` or `nonplayers` in any letter case. Lines without it must behave as today, and an unrecognised value should be rejected with a message naming the valid ones. Spectator and creative players stay uncounted. The condition's description should say what it really checks.

The condition walks everything returned by getAllThreatTargets and leaves out only one group, players in spectator or creative mode. The test for that begins with entity.isPlayer(), which only makes sense if the table can also hold things that are not players. Those others pass straight by the test and go on to be counted. Yet the annotation's description tells mob authors that the condition checks whether any players are within a radius of the target. That is wrong twice over: the count is not limited to players, and the header comment says it is the casting mob's threat targets, compared against a range.

The consequence is a condition that cannot express a common wish. An author who wants a boss to react to how many players are fighting it nearby has no means of keeping a tamed animal or a rival mob out of the total. The reverse, reacting to summoned helpers and disregarding the players, is equally out of reach. The distance and amount options only shape the radius and the accepted count; neither says anything about who is being counted.

The quick remedy would be to make the code match the description and count players only. I reject that, because every existing mob file that relies on non-players being counted would silently change its outcome. A choice with a default of all keeps those lines as they are. I also prefer one option with three values to a yes/no switch for players only, since a switch would cover the first wish and leave the second needing another switch, with a meaningless combination of the two to define.

Take a line with distance 6 and amount left at its default of "0", and a mob whose threat table holds a wolf 4 blocks away and a survival player 10 blocks away. Today the wolf is counted and the player is too far off, so the count is 1, which lies outside the range 0, and the condition passes. With targets set to players, the wolf is skipped before its distance matters, the count is 0, and the condition fails. With nonplayers the count is 1 and it passes, as it does when the option is absent.

A second case shows how the new choice meets the existing exclusion. Suppose the only threat target within the radius is a creative player. Under all and under players, the kind check lets the entity through and the creative check then drops it, so the count is 0. Under nonplayers it is dropped one step earlier, with the same count. The kind check therefore only ever narrows the total; it never brings back a spectator or creative player, and asPlayer() is still reached only after isPlayer() has answered true.

Reading the option belongs in the constructor next to the other two, so the text is interpreted once and the check itself only asks a question of each entity. The distance and amount reads both pass conditionVar, but I leave it out here. It already stands behind the distance, where it has to be a number, and a number is no kind of target. The plain fallback "ALL" is what makes an omitted option safe.

For a misspelt value such as "player" I want a failure and not a quiet return to all, because falling back would reproduce precisely the miscounting the author was trying to escape. The constructor already lets Double.valueOf throw on a distance that is not a number, so an IllegalArgumentException is in keeping with it. Its message repeats the bad value and lists the three accepted ones. How the configuration loader presents such an exception to a server owner still has to be checked. Matching ignores letter case, so "Players" and "PLAYERS" mean the same.

Some wording has to move with the behaviour. The description becomes a statement about the caster's threat targets and a range. The header calls this condition the negation of threatsWithin, which holds only while the default kind is in use, unless that condition gains the same option, so I qualify the claim. The comment above the loop says every in-range target is counted; it has to speak of targets of the chosen kind, while its reason for having no early exit remains sound.

Tests should pin the default first: a table with one nearby player and one nearby non-player gives a count of 2 with the option absent and with all. The same table should give 1 under players and 1 under nonplayers, best told apart by moving one of the two out of range. A nearby creative player should count as 0 under each of the three values. Finally, the short form t, mixed letter case and a rejected unknown value each deserve a case of their own.

@@ -1,6 +1,7 @@
 /*
  * Counts the casting mob's threat targets within a radius and passes when that count falls outside
- * a configured range, the negation of threatsWithin. Spectator and creative players are not
+ * a configured range, the negation of threatsWithin while targets is left at its default. That
+ * option narrows the count to players or to non-players. Spectator and creative players are never
  * counted. A caster that is not an active mob, or has no threat table, passes.
  */
 package io.lumine.mythic.core.skills.conditions.all;
@@ -18,7 +19,7 @@
 @MythicCondition(
         author = "CoreDev",
         name = "threatsNotWithin",
-        description = "Checks if any players are within a radius of the target"
+        description = "Checks if the number of the caster's threat targets within a radius is outside a range"
 )
 public class ThreatsNotWithinCondition extends SkillCondition implements ISkillMetaCondition {
 
@@ -40,6 +41,40 @@
     )
     private RangedInt amount;
 
+    @MythicField(
+            name = "targets",
+            aliases = { "t" },
+            description = "Which threat targets to count: all, players or nonplayers"
+    )
+    private TargetKind targets;
+
+    /**
+     * The kinds of threat target that can be counted. The constant names, in any letter case, are
+     * the values of the targets option.
+     */
+    private enum TargetKind {
+        ALL,
+        PLAYERS,
+        NONPLAYERS;
+
+        static TargetKind parse(String value) {
+            for (TargetKind kind : values()) {
+                if (kind.name().equalsIgnoreCase(value)) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unknown targets value '" + value + "', expected all, players or nonplayers");
+        }
+
+        boolean includes(AbstractEntity entity) {
+            return switch (this) {
+                case ALL -> true;
+                case PLAYERS -> entity.isPlayer();
+                case NONPLAYERS -> !entity.isPlayer();
+            };
+        }
+    }
+
     public ThreatsNotWithinCondition(String line, MythicLineConfig mlc) {
         super(line);
 
@@ -48,16 +83,23 @@
 
         String a = mlc.getString(new String[] { "amount", "a" }, "0", conditionVar);
         amount = new RangedInt(a);
+
+        // conditionVar is no fallback here: it may hold the distance, which is not a target kind.
+        targets = TargetKind.parse(mlc.getString(new String[] { "targets", "t" }, "ALL"));
     }
 
     @Override
     public boolean check(SkillMetadata meta) {
         if (meta.getCaster() instanceof ActiveMob am) {
             if (am.hasThreatTable()) {
-                // Every in-range target is counted, with no early exit, because the total is
-                // compared as a whole.
+                // Every in-range target of the chosen kind is counted, with no early exit, because
+                // the total is compared as a whole.
                 int count = 0;
                 for (AbstractEntity entity : am.getThreatTable().getAllThreatTargets()) {
+                    if (!targets.includes(entity)) {
+                        continue;
+                    }
+
                     if (entity.isPlayer() && (entity.asPlayer().isInSpectatorMode() || entity.asPlayer().isInCreativeMode())) {
                         continue;
                     }
